The device tests only show each getter following one change of device state, so a getter that latches its first answer would pass. ANDROID_ID is never set back to the first value, the network is only ever taken away, external storage is only ever mounted, and the Build release and battery level are each set once. The gallery test does not show that a failed save leaves nothing behind, or that a second save is recorded in order. These cases should cover state going back and changing again, and repeated saves.

These tests put one piece of device state in place, read one static getter on showaappbbty and assert that it matches. For most getters the state moves in one direction only. ANDROID_ID goes from "a1" to "b2". The active network goes from the default to null. The storage state goes from its default to MEDIA_MOUNTED. The release is set to "14" once. One battery broadcast is sent. Every check would still pass if a getter cached the first non-default answer, or if a getter answered the way the test expects for a one-way reason. The battery test is called batteryLevelFollowsTheLastBroadcast, yet with a single broadcast "last" and "first" are the same thing.

For the UUID, the comment already describes a value that depends on the id: stable while it stays "a1" and different once it is "b2". I want a third step that sets ANDROID_ID back to "a1" and expects the first uuid again. If the value were derived from something random or time-based and only refreshed on change, the second call would still differ from the first, and only this step catches it. I also apply the same lowercase 8-4-4-4-12 pattern to the "b2" value, so the changed id still produces a properly formed UUID and not an empty or fallback string. I do not compare against a UUID I compute in the test, because that would tie the test to one particular derivation. The comment only promises the observable properties.

For getOSVersion, ShadowBuild.setVersionRelease("14") followed by a read of "14" cannot tell a live read of Build.VERSION.RELEASE from a value captured earlier in the same test. Setting "13" right after and expecting "13" makes that difference visible. This belongs to the same test method and sits directly below the existing two lines.

The network test sets a null active NetworkInfo and expects false. The opposite direction is missing: once a connected network reappears, the getter should report true again. I build that NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then set it as the active network. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I also hold the ConnectivityManager in a local, so the cast is written once and reused for both setActiveNetworkInfo calls. The availability check probably accepts a connected, available network, since the untouched default already reads as true. A network that is present but disconnected would be a sharper case, but I cannot tell from here whether the getter looks at the connection state or only at non-null, so I leave it out and do not guess.

The document path has the same one-way gap. The test expects getFilesDir() before mounting and getExternalFilesDir(null) after. Setting the state to MEDIA_UNMOUNTED afterwards and expecting the internal folder again shows that the path is chosen on each call and is not fixed once external storage has been seen. I update the comment above that block so it describes both transitions.

For the battery, level 3 on scale 4 gives 75. I add a later broadcast of level 1 on scale 4 and expect 25, which is what makes the method name true. I also add level 100 on scale 100 and expect 100, which pins the top of the range, where an off-by-one or a scale mix-up would show. I avoid scales that do not divide evenly. For example, 1 on 3 gives 33 under integer division but could give 34 under a ceiling, and the present lines do not say which rounding applies. Three identical send-and-idle sequences would crowd the method, so I move them into a small private helper, sendBatteryChanged(level, scale), that builds the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE, sends it and calls idle(). That helper lives only in this class, so nothing outside depends on its name.

The gallery test asserts false for a path with no file, then true once writePng has put shot.png there, and then reads insert statement 0 and broadcast 0. Because the failing call uses the same path and title, a failed attempt that still inserted a row named "shot" or broadcast a scan of that same file URI would pass unnoticed: get(0) would show the same values either way. Asserting that the insert statements and the broadcast intents are both empty right after the failed call closes that hole. It matches what the existing get(0) reads already assume, namely that nothing comes before the successful save.

I then save a second image, second.png, under the title "second". I expect exactly two insert statements, with the second one's DISPLAY_NAME equal to "second", and a broadcast at index 1 whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data is the file URI of the second image. This shows that each save gets its own row and scan, in order, and that the title really comes from the argument and not from a fixed value that happened to equal "shot". writePng probably writes into the cache directory, because the existing comment says the same path gains a file after it is called. The second file therefore sits beside the first.

To take two inputs: on the present lines, the battery test sends level 3 and scale 4 and checks 75, and nothing more. With the new lines the same test also sends 1 and 4 and expects 25, then 100 and 100 and expects 100. For storage, the present lines stop after MEDIA_MOUNTED maps to the external files directory. The new lines go on to set MEDIA_UNMOUNTED and expect activity.getFilesDir() again. None of the existing assertions is removed or loosened. They keep their values and order, and each new check follows them except the two emptiness checks placed right after the failed save, so every present expectation still holds.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DeviceTest extends AppTestBase {
 
@@ -41,6 +43,11 @@
         assertEquals(uuid, showaappbbty.getDeviceUUID_project());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
         assertNotEquals(uuid, showaappbbty.getDeviceUUID_project());
+        String other = showaappbbty.getDeviceUUID_project();
+        assertTrue(other.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // Going back to "a1" gives the first value again, so the UUID rests on the id alone.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        assertEquals(uuid, showaappbbty.getDeviceUUID_project());
 
         // The empty alternative in the pattern lets a device with no non-loopback IPv4 address
         // pass with "".
@@ -48,29 +55,43 @@
         assertEquals("pppk.pppa.pppb.pppc", showaappbbty.getClientPackageName_project());
         ShadowBuild.setVersionRelease("14");
         assertEquals("14", showaappbbty.getOSVersion());
+        ShadowBuild.setVersionRelease("13");
+        assertEquals("13", showaappbbty.getOSVersion());
     }
 
     @Test
     public void networkAndDocumentPathFollowTheDeviceState() {
         assertTrue(showaappbbty.isNetworkAvailable_project());
         // With no active network the availability check sees null and reports false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(showaappbbty.isNetworkAvailable_project());
+        // A connected network coming back makes the check report true again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(showaappbbty.isNetworkAvailable_project());
 
-        // The internal files folder is expected while the storage state is not yet mounted; once
-        // it is mounted, the external one is.
+        // The internal files folder is expected while the storage state is not mounted; once it
+        // is mounted, the external one is, and after unmounting the internal one is again.
         assertEquals(activity.getFilesDir().getAbsolutePath(), showaappbbty.getSDCardDocPath_project());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), showaappbbty.getSDCardDocPath_project());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(activity.getFilesDir().getAbsolutePath(), showaappbbty.getSDCardDocPath_project());
     }
 
     @Test
     public void batteryLevelFollowsTheLastBroadcast() {
         // Level 3 on a scale of 4 gives 3 * 100 / 4 = 75 percent.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
-        idle();
+        sendBatteryChanged(3, 4);
         assertEquals(75, showaappbbty.getBatteryLevel());
+        // A later broadcast replaces the earlier reading: 1 * 100 / 4 = 25 percent.
+        sendBatteryChanged(1, 4);
+        assertEquals(25, showaappbbty.getBatteryLevel());
+        // A full battery on a scale of 100 reads 100 percent.
+        sendBatteryChanged(100, 100);
+        assertEquals(100, showaappbbty.getBatteryLevel());
     }
 
     /**
@@ -83,11 +104,32 @@
         // call succeeds, inserts a MediaStore row named after the title and broadcasts a scan of
         // the file URI.
         assertFalse(showaappbbty.saveImgToSystemGallery_project(new File(activity.getCacheDir(), "shot.png").getPath(), "shot"));
+        // The failed save leaves neither a MediaStore row nor a scanner broadcast behind.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         File image = writePng("shot.png");
         assertTrue(showaappbbty.saveImgToSystemGallery_project(image.getPath(), "shot"));
         assertEquals("shot", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.parse("file://" + image.getPath()), scan.getData());
+
+        // A second image under another title gets its own row and its own scan, after the first.
+        File second = writePng("second.png");
+        assertTrue(showaappbbty.saveImgToSystemGallery_project(second.getPath(), "second"));
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("second", shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
+        Intent secondScan = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals(Uri.parse("file://" + second.getPath()), secondScan.getData());
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and scale and lets it be delivered.
+     */
+    private void sendBatteryChanged(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
     }
 }
